The side drawer's highlighted row and its "this screen is already open" decision disagree. The deals row stays highlighted after the user goes back or moves to another screen, because it remembers the last tap instead of looking at what is actually showing. Tapping deals again while its site screen is open stacks a duplicate, because the tap test only recognises a plain web page. The login, track order, call center and notifications rows are never highlighted, although taps already treat them as open. A tap with no current screen crashes. Highlight and tap behaviour should always agree for every row.

Right now the drawer answers "is this row's screen the current one?" in two separate places. refreshDrawer works it out for the highlight, and onClick works it out to decide whether a tap only closes the drawer. The refreshDrawer comment claims these are the same tests, but they are not. refreshDrawer covers stores, account, how it works, FAQ, deals and contact us. onClick also covers login, auctions, track order, call center and notifications, and for deals the two places use unrelated rules.

The deals row is the worst case. refreshDrawer highlights it when selectedId equals R.id.txt_deals, and onClick sets selectedId on every tap before dispatching. Nothing resets it when the current fragment changes through the back stack. Take a user on the stores screen who taps deals: selectedId becomes txt_deals and openSiteDetail shows a ProductWebViewFragment. If they press back to CategoryFilterFragment and pull the drawer out, storesView is selected because the class name matches, and dealsView is selected too because selectedId is still txt_deals. Two rows are lit. The highlight also appears when openSiteDetail finds no site and nothing opens at all.

The tap side for deals fails the other way. onClick treats deals as already showing only when the current fragment's simple name equals "WebViewFragment" and its initialUrl starts with DEALS_URL. The screen the deals row actually opens is a ProductWebViewFragment. "ProductWebViewFragment" does not equalsIgnoreCase "WebViewFragment", and the instanceof check for the URL probably does not apply either, so the test is false. Every further tap on deals while its site screen is showing runs openSiteDetail again and pushes another copy.

For login, track order, call center and the notifications label, onClick already knows how to tell that the screen is current: a LoginFragment name match, a WebViewFragment whose URL starts with AppPrefs.trackOrderUrl, a CallCenterFragment name match, and a NotificationFragment name match. refreshDrawer never calls setSelected on those views, so the user gets no highlight on exactly the screens where a tap does nothing.

Finally, onClick reads homeActivity.currentFragment.getClass() unconditionally, even though refreshDrawer checks currentFragment for null. The close button, logout and the notification checkbox need no fragment comparison at all, yet a tap on any of them while no fragment is current throws.

All of this has one cause: two copies of the same decision that have drifted apart. I will write one private method, isShowing(rowId), that takes a row's view id and returns whether that row's screen is current. Both refreshDrawer and onClick will call it, so they cannot disagree again. The method returns false when currentFragment is null. It computes the simple name and, for a WebViewFragment, the initialUrl once, then switches on the row id and applies the tests onClick uses today, with the deals rule corrected. Stores, account, how it works, auctions, FAQ, contact us, login, track order and notifications keep their current comparisons, including equalsIgnoreCase versus startsWith. Call center keeps its case-sensitive equals. Unknown ids, such as the close button, logout and the checkbox, fall to a default of false.

For deals I considered resetting selectedId whenever the current fragment changes. The drawer gets no such callback, though, and onDrawerSlide only sees the fragment as it is at that moment. Matching ProductWebViewFragment by class name is also wrong, because the stores screen probably opens the same fragment type for ordinary sites, and those are not the deals screen. What uniquely identifies the deals screen is the instance openSiteDetail created. So openSiteDetail will keep that instance in a field, dealsFragment, and deals counts as showing when currentFragment is that exact object. I keep the existing WebViewFragment-with-DEALS_URL prefix test as a second way to match, so a deals web page that is reached some other way is still recognised. The field is typed as androidx Fragment. currentFragment is a BaseFragment, which is probably a Fragment subclass, so the identity comparison compiles. After the instance is popped, the stale reference simply never matches again. selectedId has no other reader, so it goes away along with the assignment at the top of onClick.

Applying the new rules to the deals flow: in the back-to-stores case, currentFragment is the CategoryFilterFragment, which is not dealsFragment, and it is not a web page. Only stores is highlighted. While the deals site screen is current, currentFragment == dealsFragment holds, so the deals row is highlighted and a second tap only calls closeDrawer. When findBySiteDetailId returns null, dealsFragment is not updated and deals is not highlighted.

onClick becomes much shorter. It computes showing = isShowing(view.getId()) once, and each navigating case does closeDrawer() when showing and otherwise calls its open method, exactly as now. Call center and notifications keep their shape: close the drawer, then show a new fragment only when it is not showing. Logout, the close button and the checkbox case are unchanged, including the checkbox case falling through to default. With no current fragment, showing is false and nothing is dereferenced, so those taps work. A navigating row then opens its screen, which is what the user asked for. The onClick doc comment that describes the missing null check becomes false and has to be rewritten.

In refreshDrawer, the whole selection block becomes one setSelected(isShowing(...)) call per row. I add loginView, trackOrderView, callCenterView and the notifications label. The label is found in onCreateView but never stored, so I keep it in a new notificationView field typed as View, because its concrete class does not matter for setSelected. One behavioural difference: when currentFragment is null, the old code left every selected state as it was. The new code clears them all, which is the honest answer when no screen is current. Whether the login, call center and notification rows visibly change when selected depends on their backgrounds having a selected state in the layout. That still has to be checked, but setting the state is harmless either way.

There are a few edge cases to keep in mind. isShowing calls url.startsWith(AppPrefs.trackOrderUrl) and url.equalsIgnoreCase(...) just as onClick did. If trackOrderUrl or an initialUrl were ever null, that would throw. In onClick this is no worse than today. In refreshDrawer the slide listener already swallows exceptions, and I place the track order call last so a failure from a null trackOrderUrl leaves the other rows updated. The account test still calls AppPrefs.buildLoginUrl on every check, which is the same cost as before.

A test should pin down the deals behaviour. Open deals, go back to the stores screen, and trigger a slide: only the stores row is selected. With the deals site screen current, a deals tap closes the drawer and adds no fragment. It should also cover a login, call center or notifications screen being current: the matching row is selected, and a tap on it only closes the drawer. And with no current fragment, tapping the close button or logout must not throw.

@@ -61,10 +61,15 @@
 	private RelativeLayout notificationLayout;
 
 	/**
-	 * Id of the last tapped row. Only the deals row reads it back for its selected state, so deals
-	 * stays highlighted until another row is tapped.
-	 */
-	private int	selectedId = 0;
+	 * The screen most recently opened by the deals row. The deals row counts as showing while this
+	 * exact instance is the activity's current fragment, so going back or moving elsewhere clears
+	 * its highlight.
+	 */
+	private Fragment dealsFragment;
+	/**
+	 * The notifications row label, kept so refreshDrawer can mark it selected.
+	 */
+	private View notificationView;
 
 
 	/**
@@ -119,30 +124,71 @@
 			loginSeparator.setVisibility(View.GONE);
 		}
 
-		// A row is selected when the current fragment's class name matches it and, for web pages,
-		// when the page's initial URL equals that row's URL. These are the same tests onClick uses
-		// to decide whether to just close the drawer.
+		// Each row is selected exactly when isShowing reports its screen as current; onClick uses
+		// the same test to decide whether to just close the drawer. With no current fragment,
+		// every row is cleared.
+		storesView.setSelected(isShowing(R.id.txt_stores));
+		myAccountView.setSelected(isShowing(R.id.txt_myaccount));
+		howItWorksView.setSelected(isShowing(R.id.txt_howitworks));
+		faqView.setSelected(isShowing(R.id.txt_faq));
+		dealsView.setSelected(isShowing(R.id.txt_deals));
+		contactUsView.setSelected(isShowing(R.id.txt_contactus));
+		loginView.setSelected(isShowing(R.id.txt_login));
+		callCenterView.setSelected(isShowing(R.id.txt_call_center));
+		notificationView.setSelected(isShowing(R.id.tv_notification));
+		trackOrderView.setSelected(isShowing(R.id.txt_track_order));
+	}
+
+	/**
+	 * Tells whether the screen that the row with the given view id leads to is the activity's
+	 * current fragment. A row matches when the current fragment's class name matches it and, for
+	 * web pages, when the page's initial URL matches that row's URL. Rows that open no screen, and
+	 * the case of no current fragment, give false.
+	 */
+	private boolean isShowing(int rowId)
+	{
 		BaseFragment currentFragment = homeActivity.currentFragment;
-		if (currentFragment != null) {
-			String fragmentName = currentFragment.getClass().getSimpleName();
-			storesView.setSelected(CategoryFilterFragment.class.getSimpleName().equalsIgnoreCase(fragmentName));
-			// Stays empty for fragments that are not web pages, so every URL comparison below
-			// fails for them.
-			String url = "";
-			if (homeActivity.currentFragment instanceof WebViewFragment) {
-				url = ((WebViewFragment) homeActivity.currentFragment).initialUrl;
-			}
-			myAccountView.setSelected(WebViewFragment.class.getSimpleName().equalsIgnoreCase(fragmentName)
-					&& (url.equalsIgnoreCase(AppPrefs.GUEST_ACCOUNT_URL) || url.equalsIgnoreCase(AppPrefs.buildLoginUrl(homeActivity))));
-
-			howItWorksView.setSelected(WebViewFragment.class.getSimpleName().equalsIgnoreCase(fragmentName)
-					&& url.equalsIgnoreCase(AppPrefs.HOW_IT_WORKS_URL));
-			faqView.setSelected(WebViewFragment.class.getSimpleName().equalsIgnoreCase(fragmentName)
-					&& url.equalsIgnoreCase(AppPrefs.FAQ_URL));
-			// Deals is matched by the last tapped id rather than by URL.
-			dealsView.setSelected(selectedId == R.id.txt_deals);
-			contactUsView.setSelected(WebViewFragment.class.getSimpleName().equalsIgnoreCase(fragmentName)
-					&& url.equalsIgnoreCase(AppPrefs.CONTACT_US_URL));
+		if (currentFragment == null) {
+			return false;
+		}
+		String fragmentName = currentFragment.getClass().getSimpleName();
+		boolean webPage = WebViewFragment.class.getSimpleName().equalsIgnoreCase(fragmentName);
+		// Stays empty for fragments that are not web pages, so every URL comparison below fails
+		// for them.
+		String url = "";
+		if (currentFragment instanceof WebViewFragment) {
+			url = ((WebViewFragment) currentFragment).initialUrl;
+		}
+		switch (rowId) {
+		case R.id.txt_stores:
+			return CategoryFilterFragment.class.getSimpleName().equalsIgnoreCase(fragmentName);
+		case R.id.txt_myaccount:
+			return webPage && (url.equalsIgnoreCase(AppPrefs.GUEST_ACCOUNT_URL) || url.equalsIgnoreCase(AppPrefs.buildLoginUrl(homeActivity)));
+		case R.id.txt_howitworks:
+			return webPage && url.equalsIgnoreCase(AppPrefs.HOW_IT_WORKS_URL);
+		// Uses a prefix match because openDeals appends UserId and isAutoLogin parameters to
+		// AUCTIONS_URL.
+		case R.id.txt_auctions:
+			return webPage && url.startsWith(AppPrefs.AUCTIONS_URL);
+		// The deals row opens a site screen, so it matches the instance openSiteDetail showed, or a
+		// web page whose URL starts with DEALS_URL.
+		case R.id.txt_deals:
+			return currentFragment == dealsFragment || (webPage && url.startsWith(AppPrefs.DEALS_URL));
+		case R.id.txt_faq:
+			return webPage && url.equalsIgnoreCase(AppPrefs.FAQ_URL);
+		case R.id.txt_contactus:
+			return webPage && url.equalsIgnoreCase(AppPrefs.CONTACT_US_URL);
+		case R.id.txt_login:
+			return LoginFragment.class.getSimpleName().equalsIgnoreCase(fragmentName);
+		// Prefix match against the track-order URL held in AppPrefs.trackOrderUrl.
+		case R.id.txt_track_order:
+			return webPage && url.startsWith(AppPrefs.trackOrderUrl);
+		case R.id.txt_call_center:
+			return fragmentName.equals(CallCenterFragment.class.getSimpleName());
+		case R.id.tv_notification:
+			return NotificationFragment.class.getSimpleName().equalsIgnoreCase(fragmentName);
+		default:
+			return false;
 		}
 	}
 
@@ -290,7 +336,8 @@
 		loginView.setOnClickListener(this);
 		trackOrderView.setOnClickListener(this);
 		callCenterView.setOnClickListener(this);
-		view.findViewById(R.id.tv_notification).setOnClickListener(this);
+		notificationView = view.findViewById(R.id.tv_notification);
+		notificationView.setOnClickListener(this);
 		notificationLayout.setOnClickListener(this);
 		closeDrawer.setOnClickListener(this);
 		notificationCheckBox.setOnClickListener(this);
@@ -311,70 +358,54 @@
 	}
 
 	/**
-	 * The current fragment is dereferenced without a null check, unlike in refreshDrawer, so every
-	 * tap assumes one exists.
+	 * A row whose screen is already current, by the same isShowing test that drives the
+	 * highlight, only closes the drawer. Without a current fragment no row counts as showing.
 	 */
 	@Override
 	public void onClick(View view) {
-		String fragmentName = homeActivity.currentFragment.getClass().getSimpleName();
-		String url = "";
-		if (homeActivity.currentFragment instanceof WebViewFragment) {
-			url = ((WebViewFragment)homeActivity.currentFragment).initialUrl;
-		}
-		// Recorded before dispatch so that refreshDrawer's deals highlight reflects this tap.
-		selectedId = view.getId();
+		boolean showing = isShowing(view.getId());
 		switch (view.getId()) {
 		case R.id.imgbtn_drawer:
 			closeDrawer();
 			break;
 		case R.id.txt_myaccount:
-			// Same account-page test as in refreshDrawer; if it passes, only the drawer closes.
-			if (WebViewFragment.class.getSimpleName().equalsIgnoreCase(fragmentName)
-					&& (url.equalsIgnoreCase(AppPrefs.GUEST_ACCOUNT_URL) || url.equalsIgnoreCase(AppPrefs.buildLoginUrl(homeActivity)))) {
+			if (showing) {
 				closeDrawer();
 			} else {
 				openMyAccount();
 			}
 			break;
 		case R.id.txt_howitworks:
-			if (WebViewFragment.class.getSimpleName().equalsIgnoreCase(fragmentName)
-					&& url.equalsIgnoreCase(AppPrefs.HOW_IT_WORKS_URL)) {
+			if (showing) {
 				closeDrawer();
 			} else {
 				openHelp();
 			}
 			break;
-		// Uses a prefix match because openDeals appends UserId and isAutoLogin parameters to
-		// AUCTIONS_URL.
 		case R.id.txt_auctions:
-			if (WebViewFragment.class.getSimpleName().equalsIgnoreCase(fragmentName)
-					&& url.startsWith(AppPrefs.AUCTIONS_URL)) {
+			if (showing) {
 				closeDrawer();
 			} else {
 				openDeals();
 			}
 			break;
-		// The deals row counts as already shown when the current web page starts with DEALS_URL;
-		// otherwise it opens the site found by siteDetailId.
+		// Otherwise opens the site found by siteDetailId.
 		case R.id.txt_deals:
-			if (WebViewFragment.class.getSimpleName().equalsIgnoreCase(fragmentName)
-					&& (url.startsWith(AppPrefs.DEALS_URL))) {
+			if (showing) {
 				closeDrawer();
 			} else {
 				openSiteDetail();
 			}
 			break;
 		case R.id.txt_faq:
-			if (WebViewFragment.class.getSimpleName().equalsIgnoreCase(fragmentName)
-					&& url.equalsIgnoreCase(AppPrefs.FAQ_URL)) {
+			if (showing) {
 				closeDrawer();
 			} else {
 				openFaq();
 			}
 			break;
 		case R.id.txt_contactus:
-			if (WebViewFragment.class.getSimpleName().equalsIgnoreCase(fragmentName)
-					&& url.equalsIgnoreCase(AppPrefs.CONTACT_US_URL)) {
+			if (showing) {
 				closeDrawer();
 			} else {
 				openContactUs();
@@ -384,23 +415,21 @@
 			logout();
 			break;
 		case R.id.txt_login:
-			if (LoginFragment.class.getSimpleName().equalsIgnoreCase(fragmentName)) {
+			if (showing) {
 				closeDrawer();
 			} else {
 				openLogin();
 			}
 			break;
 		case R.id.txt_stores:
-			if (CategoryFilterFragment.class.getSimpleName().equalsIgnoreCase(fragmentName)) {
+			if (showing) {
 				closeDrawer();
 			} else {
 				openStores();
 			}
 			break;
 		case R.id.txt_track_order:
-			// Prefix match against the track-order URL held in AppPrefs.trackOrderUrl.
-			if (WebViewFragment.class.getSimpleName().equalsIgnoreCase(fragmentName)
-					&& url.startsWith(AppPrefs.trackOrderUrl)) {
+			if (showing) {
 				closeDrawer();
 			} else {
 				openTrackOrders();
@@ -410,17 +439,15 @@
 		// the current one.
 		case R.id.txt_call_center:
 			closeDrawer();
-			if (!fragmentName.equals(CallCenterFragment.class.getSimpleName())) {
+			if (!showing) {
 				homeActivity.showFragment(new CallCenterFragment());
 			}
 			break;
 		case R.id.tv_notification:
-			// Both branches close the drawer; the notifications screen is added only when it is
-			// not already current.
-			if(NotificationFragment.class.getSimpleName().equalsIgnoreCase(fragmentName)){
-				closeDrawer();
-			}else {
-				closeDrawer();
+			// The drawer always closes; the notifications screen is added only when it is not
+			// already current.
+			closeDrawer();
+			if (!showing) {
 				NotificationFragment fragment = new NotificationFragment();
 				homeActivity.showFragment(fragment);
 			}
@@ -494,13 +521,15 @@
 
 	/**
 	 * Looks up the site in the local SiteTable by siteDetailId. When no site is found, the drawer
-	 * just closes and no screen opens.
+	 * just closes and no screen opens. The opened screen is remembered so the deals row can
+	 * recognise it as current.
 	 */
 	public void openSiteDetail() {
 		closeDrawer();
 			Site site = new SiteTable(homeActivity).findBySiteDetailId(siteDetailId);
 		if (site != null) {
 			ProductWebViewFragment fragment = ProductWebViewFragment.newInstance(site, true);
+			dealsFragment = fragment;
 			homeActivity.showFragment(fragment);
 		}
 	}
